Flipping the override switch on a config group, or handing the group a fresh set of entries, makes the nested list throw away every row and lay them all out again. Someone typing a value can lose the field they are in, and the list has no idea which entries stayed. Rows for entries that are still at the same place should stay on screen and simply show current data. Entries added or dropped at the end should appear or leave as such, with the list's normal animations. Showing a different group should still refresh everything, and edits must keep reporting correct positions.

Both ways of updating this adapter end in notifyDataSetChanged. setOverrideEnabled stores the flag and calls it, and setItems stores the list, the flag and the group index and calls it too. That call tells RecyclerView only that everything may be different. The adapter does not switch on stable ids in its constructor, so the framework has nothing to match old rows with new ones: it invalidates the visible holders, sends them to the recycled pool and fills the positions again from whatever the pool or a fresh inflate provides.

For a read-only list that is merely wasteful. Here each row carries an editable value field, so it matters more. A holder that had focus at position 1 may come back at position 2, or not at all, and the focus and cursor have no reliable way to follow. The override case is the clearest one, because the set of rows does not change there: the group holder passes isChecked straight to setOverrideEnabled, and all that differs afterwards is whether the fields are enabled.

The need, then, is to say precisely what happened while still rebinding every row that is kept. I do not want to skip the rebind for rows whose value looks the same. A user may have typed something the entry never took up, and today a refresh puts the entry's own value back into the row. Skipping such rows would quietly change that, so every surviving row still goes through a full bind.

RecyclerView has a fitting tool for this: a change notification with a payload. With the default item animator, a non-empty payload makes the list reuse the same holder for the changed position instead of taking a second one for a cross-fade. The adapter does not need a payload-aware bind method, since the base class forwards that variant to the ordinary two-argument onBindViewHolder. A private marker object, KEEP_ROW, is enough; its content is never read.

I considered DiffUtil, which is in the same library, and stable ids derived from the key. Both treat an entry as the same row after it moves. The header says edits report back with a group position and an item position, and the row's watcher probably holds the item position from its last bind. A diff that shifts a row without rebinding it would leave that position stale, and the next edit would be credited to the wrong entry. Comparing index by index avoids this, because a kept row never changes position and is always bound again.

To compare, the adapter needs to know what it showed before. Reading the previous list at that moment is fragile: if a caller changes its list in place and passes the same instance again, the old and new contents are identical and the old length is gone. A wrong length is serious with range notifications, since RecyclerView throws when the announced counts do not add up. So I keep shownKeys, a separate list of keys taken on each setItems call. I do not copy the entries themselves; the adapter goes on holding the caller's list as it does now.

Take group 2 showing the keys timeout and retries, and then setItems with timeout, retries and color for the same group. At present that is one notifyDataSetChanged covering everything. With the new code, positions 0 and 1 have equal keys and each get notifyItemChanged with KEEP_ROW, and notifyItemRangeInserted(2, 1) announces the third. Flipping the switch afterwards gives notifyItemRangeChanged(0, 3, KEEP_ROW), so all three fields change state in the holders they already occupy.

Now take timeout, retries, color becoming timeout, color. Position 0 keeps its row. Position 1 held retries and now holds color, so it gets a plain notifyItemChanged: keeping the holder there would leave a focused field silently pointing at another entry. notifyItemRangeRemoved(2, 1) then drops the tail. Two situations keep the full refresh: a different group index, where no old row is worth carrying over, and an empty previous list, where the first fill should not animate. Going to an empty list is just a removal of all previous rows, and toggling with no rows announces a range of zero, which RecyclerView ignores.

Callers need no change. The group holder still constructs the adapter with its listener, calls setOverrideEnabled, and calls setItems with its getAdapterPosition. How much setItems gains depends on whether the outer list keeps the same group holder across an update, which still has to be checked; the switch gains regardless. It is also worth checking that the nested list is not marked as fixed size, because row counts now change through range notifications.

A test should register an adapter data observer and pin the exact notifications: the two key sequences above, a change of group index giving one full refresh, a first fill giving one full refresh, and a toggle covering every row with a non-null payload. One case should grow a mutable list in place and pass the same instance again, expecting an insert at the old length. On a device, a focused value field should keep its holder when the entries are set again with the same keys, and an edit made afterwards should report the right group and item position.

@@ -3,7 +3,9 @@
  * owning group holder passes in the entry list, the override flag and its own group index through
  * setItems. Each row holder gets its own ConfigTextWatcher wrapping the shared change listener, so
  * edits report back with both a group position and an item position. Toggling override through
- * setOverrideEnabled rebinds every row, so all value fields enable or disable together.
+ * setOverrideEnabled rebinds every row, so all value fields enable or disable together. Rows that
+ * still show the same key at the same index are rebound in their existing holder, so a field that
+ * is being edited is not swapped out underneath the user.
  */
 package app.remoteconfig;
 
@@ -15,7 +17,9 @@
 
 import com.rensavel.android.remoteconfig.model.ConfigOverrideItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +27,18 @@
 import resources.ResourceIds;
 
 public final class ConfigItemAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload that makes RecyclerView rebind a row in its current holder. It is never read;
+     * the row still goes through a full bind.
+     */
+    private static final Object KEEP_ROW = new Object();
+
+    /**
+     * Keys of the rows last announced to the RecyclerView, in order. Kept apart from items so that
+     * a list changed in place by the caller can still be compared with what was shown before.
+     */
+    private List<String> shownKeys;
 
     /**
      * Starts as an empty list, so getItemCount returns 0 until setItems is called.
@@ -43,6 +59,7 @@
         Intrinsics.checkNotNullParameter(configValueChangedListener, "configValueChangedListener");
         this.listener = configValueChangedListener;
         this.items = CollectionsKt.emptyList();
+        this.shownKeys = CollectionsKt.emptyList();
     }
 
     @Override
@@ -72,17 +89,55 @@
 
     public final void setOverrideEnabled(final boolean overrideEnabled) {
         this.overrideEnabled = overrideEnabled;
-        // Full refresh, because the enabled state of every visible row changes at once.
-        this.notifyDataSetChanged();
+        // The enabled state of every row changes at once, but the rows themselves stay the same.
+        this.notifyItemRangeChanged(0, this.shownKeys.size(), KEEP_ROW);
     }
 
     public final void setItems(final List<ConfigOverrideItem> items, final boolean overrideEnabled, final int groupPosition) {
         Intrinsics.checkNotNullParameter(items, "configItems");
         this.items = items;
         this.overrideEnabled = overrideEnabled;
+        final boolean sameGroup = this.groupPosition == groupPosition;
+        final List<String> previousKeys = this.shownKeys;
         this.groupPosition = groupPosition;
-        // Rebinds all rows so they pick up the new items, flag and group index together.
-        this.notifyDataSetChanged();
+        this.shownKeys = keysOf(items);
+        if (!sameGroup || previousKeys.isEmpty()) {
+            // Nothing on screen is worth keeping for another group or a first fill.
+            this.notifyDataSetChanged();
+            return;
+        }
+        this.refreshRows(previousKeys);
+    }
+
+    /**
+     * Rebinds every remaining row and announces rows added or dropped at the end. Rows are matched
+     * by index only, because edits report an item position and a shifted row must be bound again.
+     */
+    private void refreshRows(final List<String> previousKeys) {
+        final int previousCount = previousKeys.size();
+        final int newCount = this.shownKeys.size();
+        final int sharedCount = Math.min(previousCount, newCount);
+        for (int position = 0; position < sharedCount; position++) {
+            if (Objects.equals(previousKeys.get(position), this.shownKeys.get(position))) {
+                this.notifyItemChanged(position, KEEP_ROW);
+            } else {
+                // A different entry took this place, so it must not inherit focus or cursor.
+                this.notifyItemChanged(position);
+            }
+        }
+        if (newCount > previousCount) {
+            this.notifyItemRangeInserted(previousCount, newCount - previousCount);
+        } else if (newCount < previousCount) {
+            this.notifyItemRangeRemoved(newCount, previousCount - newCount);
+        }
+    }
+
+    private static List<String> keysOf(final List<ConfigOverrideItem> items) {
+        final List<String> keys = new ArrayList<>(items.size());
+        for (final ConfigOverrideItem item : items) {
+            keys.add(item.getKey());
+        }
+        return keys;
     }
 
     @Override
